Password and account changes are only checked through side effects. The tests look at preference keys, chat state or the stub server's stored digest, but never sign in again afterwards. So nothing shows that the password a lawyer chose at registration, or set through the reset screen, is the one the login screen accepts. Nothing shows that a refused reset leaves the old password working, or that signing in over another lawyer replaces the stored user. Each account-changing flow should be confirmed the way a user would confirm it: sign out, sign in with the new password, and have a wrong one refused.

Today the login screen is driven through its real sign-in button only twice, both inside loginChecksInputsAndStoresTheUser. The other account flows end with indirect checks. Registration compares the new lawyer's fields in the stub server's state. The reset flow compares the server's stored password with the Md5.getMd5Value digest of "abc123" and reads the isLogin and userPhone keys. The refused-code case checks that the stored digest is still that of "123456".

None of these proves the credentials work. A stored digest that matches the typed text says nothing about whether the login screen hashes the same way before sending. Registration never checks the stored password at all, only name, address, field, mailbox, fee, isTrraceOrder and intro. So a registration that saved the wrong password, or none, would pass as long as the app logged the new phone in directly, and it does.

The wanted outcome is for each flow to end with the check a user would make: forget the session, open a fresh login screen, type the credentials and see the result. To avoid repeating the same six or seven lines in four tests, I want small helpers next to openLogin. signOut logs the chat manager out the same way setUp does, clears the preferences file and asserts that isLogin has gone back to its default. signIn opens a login screen through openLogin, confirms the sign-in button is enabled, clicks it and idles for the server's answer.

signIn calls ShadowToast.reset() before the click. getTextOfLatestToast returns the last toast of the whole test, so without a reset a refused sign-in followed by another refused sign-in could read the earlier toast and pass for the wrong reason. The reset makes the latest toast the answer to this sign-in only. The helper declares throws Exception because it calls Support.idle, which the tests already call from methods that throw Exception.

Two assertion helpers carry the outcomes. assertRefused expects the "手机号或密码错误" toast, a screen that is not finishing and isLogin still false, which is exactly the wrong-password block in the login test today. assertSignedIn expects the "登录成功！" toast and a finishing screen. It then checks isLogin true, the phone under userPhone, the password's digest under userPwd and the phone as the chat manager's current user, which is the success block of the login test.

Rank and the ChatUserDao name differ per lawyer, so they stay outside the helper and are asserted at each call site. The comment that the stored password is the digest rather than the typed text moves into the helper's documentation, so it stays true. I then use the helpers in the login test itself. Its wrong-password and success checks become calls to them, with the same assertions as before plus the rank and the "张明" chat name. Nothing is dropped.

The login test then signs out and repeats on a fresh screen: "654321" is refused and "123456" is accepted with rank 2 again. That shows a second sign-in after a sign-out behaves like the first, which every later check depends on.

For registration, I add a check that the new entry's password field holds the digest of "secret1". The reset test already shows the server keeps digests under that key. At the end of the flow, after the success screens, the test signs out. Then "secret2" is refused and "secret1" is accepted, and the chat user table names the phone "周律", the joined name the server stored. I leave the new lawyer's rank unasserted because nothing in the file states it.

For the reset flow, after the main screen refuses the duty switch, the test signs out. It then tries "abc124", one character off the new password, which must be refused. "abc123" must be accepted with userRank 1, matching the comment that this phone belongs to the rank-1 lawyer.

For the refused-code case, the new password "abc123" must be refused and the old "123456" must still sign in. isLogin is already false there, as the existing assertion shows, so no sign-out is needed before assertRefused.

One scenario has no test at all: signing in through the screen while another lawyer is already stored. The reset test covers a replacement, but through the reset's own login. A new test calls Support.login("13800000003") and checks that userPhone holds that phone. It then signs in as 13800000001 with "123456" and expects the helper's full set of checks, rank 2 and the "张明" chat name, so no trace of the previous lawyer survives in preferences or chat.

Take the reset phone 13800000002 as an example. Today, after the reset, the test knows the server holds the digest of "abc123" and the preferences hold the phone. With the new lines, a fresh screen given "abc124" shows "手机号或密码错误" and stays open. A fresh screen given "abc123" shows "登录成功！", finishes, stores rank 1 and the digest of "abc123", and logs chat in as 13800000002.

The refused-code phone 13800000001 is the other example. Today only the server digest of "123456" is compared. With the new lines, "abc123" is refused and "123456" signs in.

I considered extending Support.login so it checks the password, but it is shared with other tests and sets up state without going through the screen, which is its purpose. Helpers private to this class keep the change where the login screen is under test. I also considered a separate test per flow that redoes the setup, but each flow's state is already built in its own test, and resetting the server would throw that state away.

One edge case is that clearing the whole preferences file is broader than what the app would do on a logout. That is fine in tests, because the next sign-in rewrites every key asserted afterwards. The header comment at the top of the class gains a sentence saying that account changes are confirmed by signing out and in again, so the description stays accurate.

@@ -5,7 +5,9 @@
  * Intent each click started. It then opens the next screen from that Intent with Support.open and
  * hands results back by hand with receiveResult, because Robolectric records starts and results
  * without chaining activities itself. Login is checked in three places: the shared preferences
- * file, the chat user table and the chat manager's current user.
+ * file, the chat user table and the chat manager's current user. Every flow that changes an
+ * account is then confirmed by signing out and signing in again on a fresh login screen, with the
+ * right password accepted and a wrong one refused.
  */
 package com.dralalia.quickanswerlawyer;
 
@@ -135,6 +137,50 @@
         type(login, R.id.phone, phone);
         type(login, R.id.password, password);
         return login;
+    }
+
+    /**
+     * Forgets whoever is logged in, both in the chat manager and in the preferences file, so the
+     * next sign-in starts from the state a fresh install would have.
+     */
+    private void signOut() {
+        EMChatManager.getInstance().logout(null);
+        prefs().edit().clear().commit();
+        assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
+    /**
+     * Signs in through a fresh login screen as a user would and returns the screen once the server
+     * has answered. Earlier toasts are cleared first, so the latest toast afterwards is the answer
+     * to this sign-in and not one left over from before.
+     */
+    private LoginActivity signIn(String phone, String password) throws Exception {
+        LoginActivity login = openLogin(phone, password);
+        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+        ShadowToast.reset();
+        login.findViewById(R.id.sign_in_button).performClick();
+        Support.idle(1000);
+        return login;
+    }
+
+    /** A refused sign-in shows the error toast, leaves the screen open and sets no isLogin flag. */
+    private void assertRefused(LoginActivity login) {
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
+    /**
+     * An accepted sign-in finishes the screen, stores the phone and the Md5.getMd5Value digest of
+     * the password (not the typed text) and logs the chat manager in as the phone.
+     */
+    private void assertSignedIn(LoginActivity login, String phone, String password) {
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(phone, prefs().getString("userPhone", null));
+        assertEquals(Md5.getMd5Value(password), prefs().getString("userPwd", null));
+        assertEquals(phone, EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -287,24 +333,35 @@
         type(login, R.id.password, "654321");
         login.findViewById(R.id.sign_in_button).performClick();
         Support.idle(1000);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().getBoolean("isLogin", false));
+        assertRefused(login);
 
         // The right password stores the phone, rank 2 and a digest of the password, saves the chat
         // user in ChatUserDao, logs the chat manager in as the phone and finishes the screen.
         type(login, R.id.password, "123456");
         login.findViewById(R.id.sign_in_button).performClick();
         Support.idle(1000);
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
-        assertTrue(prefs().getBoolean("isLogin", false));
-        assertEquals("13800000001", prefs().getString("userPhone", null));
+        assertSignedIn(login, "13800000001", "123456");
         assertEquals(2, prefs().getInt("userRank", 0));
-        // The stored password is the Md5.getMd5Value digest, not the typed text.
-        assertEquals(Md5.getMd5Value("123456"), prefs().getString("userPwd", null));
         assertEquals("张明", new ChatUserDao(app).getUser("13800000001").getName());
-        assertEquals("13800000001", EMChatManager.getInstance().getCurrentUser());
+
+        // After signing out, a fresh screen behaves the same: the wrong password is refused and
+        // the right one stores the same user and rank again.
+        signOut();
+        assertRefused(signIn("13800000001", "654321"));
+        assertSignedIn(signIn("13800000001", "123456"), "13800000001", "123456");
+        assertEquals(2, prefs().getInt("userRank", 0));
+    }
+
+    @Test
+    public void signingInOverAnotherLawyerReplacesTheStoredUser() throws Exception {
+        StubServer.start().reset();
+        // The rank-3 lawyer is stored first; signing in through the screen as another lawyer must
+        // leave no trace of it in preferences or chat.
+        Support.login("13800000003");
+        assertEquals("13800000003", prefs().getString("userPhone", null));
+        assertSignedIn(signIn("13800000001", "123456"), "13800000001", "123456");
+        assertEquals(2, prefs().getInt("userRank", 0));
+        assertEquals("张明", new ChatUserDao(app).getUser("13800000001").getName());
     }
 
     @Test
@@ -375,6 +432,8 @@
         assertEquals("30000", made.getString("chargingSandard"));
         assertEquals("0", made.getString("isTrraceOrder"));
         assertEquals("专注合同纠纷", made.getString("intro"));
+        // As with a reset, the server keeps the chosen password's digest, not the typed text.
+        assertEquals(Md5.getMd5Value("secret1"), made.getString("password"));
 
         // Step three finishes with RESULT_OK; handing RESULT_OK back up through step two, step one
         // and login makes each finish in turn. By then the new phone is stored and logged in to
@@ -407,6 +466,14 @@
         again.findViewById(R.id.tv_go_home).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+
+        // The password chosen in step one is the one the login screen accepts: after signing out,
+        // a different one is refused, the chosen one signs in, and the chat user carries the
+        // joined name.
+        signOut();
+        assertRefused(signIn(phone, "secret2"));
+        assertSignedIn(signIn(phone, "secret1"), phone, "secret1");
+        assertEquals("周律", new ChatUserDao(app).getUser(phone).getName());
     }
 
     @Test
@@ -458,6 +525,13 @@
         main.findViewById(R.id.tv_work_state).performClick();
         Support.idle(500);
         assertEquals("只有进行了资格认证级以上的律师才可上下班并接单！", ShadowToast.getTextOfLatestToast());
+
+        // The new password works on the login screen and brings rank 1 back with it, while a
+        // password one character off is refused.
+        signOut();
+        assertRefused(signIn(phone, "abc124"));
+        assertSignedIn(signIn(phone, "abc123"), phone, "abc123");
+        assertEquals(1, prefs().getInt("userRank", 0));
     }
 
     @Test
@@ -492,5 +566,10 @@
         assertEquals(Md5.getMd5Value("123456"), lawyer(phone).getString("password"));
         assertFalse(forget.isFinishing());
         assertFalse(prefs().getBoolean("isLogin", false));
+
+        // The login screen agrees with the stored digest: the refused new password does not sign
+        // in, and the old one still does.
+        assertRefused(signIn(phone, "abc123"));
+        assertSignedIn(signIn(phone, "123456"), phone, "123456");
     }
 }
